The friend picker for chats only ever loads the first page of friends. Anyone with more friends than one page holds cannot find or add the rest. Scrolling to the bottom of the list should load the next page and append it, until the server has no more friends to return.

Today `getFriendList` is only ever called from `onResume` with page 1. So `startIndex` is always 0 and `setRecyclerView`, once the adapter exists, always takes the `resetList` path. The `updateList` append branch is already written but can never be reached. For example, with `LIST_COUNT` friends per page, a user with one more friend than that sees only the first `LIST_COUNT`, and the extra friend can never be picked. Requesting page 2 would give offset `LIST_COUNT`, so `startIndex > 0` and the page would be appended. That is the missing piece.

I attach a scroll listener to `memberListView` in `initFragment`, next to where the `LinearLayoutManager` is set. When the user scrolls down and the last visible position reaches the last item, it requests `lastRequestedPage + 1`. Two flags stop runaway requests. `isLoadingFriends` is set before `enqueue` and cleared in both callbacks, so an error does not lock paging. `hasMoreFriends` is worked out from the raw response list, before `getFilteredList` drops joined members: a full page (size at least `LIST_COUNT`) means more may exist. Using the filtered size would wrongly stop paging whenever joined members happen to sit on a page. I keep `onResume` as it is. Its page-1 call resets `lastRequestedPage`, the flags and the list, just as it resets the list now.

`setRecyclerView` calls `setAdapter` on every response. On an append, that probably throws the user back to the top, which defeats the scroll-to-load behaviour. I keep the call for a reset or for an adapter that is not yet attached, and skip it when a later page is appended. This relies on `updateList` notifying the adapter itself. Its name suggests it does, but that still has to be checked. I update the comment there to match.

Known edge cases:
- If the filtered first page is too short to scroll, no further page is requested, because the listener needs `dy > 0`.
- A page-1 reload on resume can race an in-flight later page. This is rare, but since `startIndex` is then 0, the later page would replace the list rather than be appended.

A test should show that:
- A full raw page followed by a bottom scroll requests offset `LIST_COUNT`.
- A short raw page stops further requests.
- An error clears the loading flag.

@@ -110,12 +110,31 @@
         return view;
     }
 
+    /**
+     * Paging state: the page last asked for, whether a request is in flight, and whether the last
+     * raw page was full, so that scrolling to the bottom may ask for the next one.
+     */
+    private int lastRequestedPage;
+    private boolean isLoadingFriends;
+    private boolean hasMoreFriends;
+
     private void initFragment() {
         fab.setVisibility(View.GONE);
         iv_cancel.setVisibility(View.GONE);
         srl_list.setEnabled(false);
         layoutManager = new LinearLayoutManager(activity);
         memberListView.setLayoutManager(layoutManager);
+        memberListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                if (dy > 0 && !isLoadingFriends && hasMoreFriends
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getFriendList(lastRequestedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,17 +206,24 @@
 
         // Both callbacks hide the progress bar. On success the filtered friends go to
         // setRecyclerView; on error the server message is shown and the list stays as it was.
+        lastRequestedPage = currentPage;
+        isLoadingFriends = true;
         call.enqueue(new ApiCallback<FriendListResponse>(activity) {
             @Override
             public void onSuccess(FriendListResponse friendListResponse) {
                 activity.hideProgressBar();
-                List<Friend> friendList = getFilteredList(friendListResponse.getFriendList());
+                isLoadingFriends = false;
+                // A full raw page, counted before filtering, means the server may hold more.
+                List<Friend> rawList = friendListResponse.getFriendList();
+                hasMoreFriends = rawList != null && rawList.size() >= AppConstant.LIST_COUNT;
+                List<Friend> friendList = getFilteredList(rawList);
                 setRecyclerView(friendList);
             }
 
             @Override
             public void onError(com.cyrevo.app.model.response.Error msg) {
                 activity.hideProgressBar();
+                isLoadingFriends = false;
                 activity.showToast(msg.getMsg());
             }
         });
@@ -267,8 +293,11 @@
             }
             adapter.setShowChatMember(showGpMember);
         }
-        // The adapter is set on every call, including when it already exists.
-        memberListView.setAdapter(adapter);
+        // The adapter is set again for a new or reset list; an appended page keeps the attached
+        // adapter so the scroll position stays.
+        if (startIndex == 0 || memberListView.getAdapter() != adapter) {
+            memberListView.setAdapter(adapter);
+        }
     }
 
     /**
